Reading one entry from the ad info map is awkward today. Callers get the whole map with unchecked key and value types, then have to null-check it and cast the entry themselves. A wrong guess fails with a cast error far from this class. A typed single-entry lookup is wanted that simply yields nothing when the entry is absent or of another type.

The info map comes from `getInfoMap`, which calls code 266006 with an empty parameter set and returns the bridge's reply as a raw `Map`. Its comment already says the key and value types are whatever the bridge supplies. So a caller who wants one entry must do three things. It checks that the map is non-null, fetches the key and casts the value to the type it expects. If the bridge sends `"12.5"` under `"ecpm"` and the caller casts to `Double`, the failure is a `ClassCastException` in the caller's code. If the bridge returns no map at all, calling `get` on it throws a `NullPointerException`.

I want a generic lookup that takes the key and the expected `Class`, and answers with a value of that type or null. Another option would be a set of per-type getters for the map, in the manner of the boolean and float getters here. That would multiply methods for no gain, because the value types are open-ended. A `Class<T>` parameter with `isInstance` and `cast` covers every type in one place and needs no unchecked cast of the value. The method fetches the map through `getInfoMap` itself, so the bridge call with code 266006 stays in one spot.

The edge cases are these. A null map, a null key or a null type yields null rather than throwing. A key that is absent also yields null, since `isInstance(null)` is false. A present value of another type yields null too. With the map `{"ecpm": "12.5"}`, the lookup `("ecpm", String.class)` gives `"12.5"`. The lookup `("ecpm", Double.class)` gives null, where a hand-written cast today throws. `getInfoMap` keeps its behaviour, so `AdSlotValueSet.getAdInfo()` and anything built on it are unaffected. I extend the comment in `getInfoMap` so readers find the typed alternative.

A test should use a bridge stub that returns a fixed map for 266006. It should check a matching type, a mismatched type, a missing key, and a stub that returns null for the map.

@@ -30,8 +30,25 @@
         params = BridgeParams.create(0);
 
         // The map is returned unchecked, so its key and value types are whatever the bridge
-        // supplies.
+        // supplies. getInfoValue offers a type-checked lookup of a single entry.
         return this.bridge.call(266006, params.build(), Map.class);
+    }
+
+    public <T> T getInfoValue(String key, Class<T> type) {
+        Map<String, Object> infoMap;
+
+        infoMap = getInfoMap();
+
+        // A missing map, an absent key or a value of another type all yield null instead of a
+        // ClassCastException or NullPointerException at the caller.
+        if (infoMap == null || key == null || type == null) {
+            return null;
+        }
+        Object value = infoMap.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     public String getStringInfo() {
